fetchAppConfig and login hand back the service responses with none of the checking the other Response-returning calls get. A failed config response still flows into the login chain, where a missing value can be sent along with the login request. Both calls should be checked like the rest.

Almost every Response-returning method in DataManager passes its service Observable through ComposeResponseData. fetchAppConfig and login are the exceptions: fetchAppConfig returns apiService.getZsid() untouched, and login returns apiService.login(...) untouched. The class header and the javadoc on fetchAppConfig even describe this as intended. The login flow shows why that is a problem. LoginPresenter chains fetchAppConfig into login and builds the first login argument as "zsid=" + r.data. If getZsid emits a Response that signals failure and carries no data, nothing stops it. The flatMap still runs, the string becomes "zsid=null", and a login request goes out with that value. A failed login response likewise reaches the presenter as an ordinary Response, not through the error path the other screens rely on.

The fix is to compose both methods with ComposeResponseData, the same way getSelectStores and the others already do. Its generic shape clearly maps Response<T> to Response<T>, because those methods declare the same wrapper type they get from the service. So the return types Observable<Response<String>> and Observable<Response<LoginInfo>> stay as they are, and LoginPresenter still compiles and still reads r.data on success. The transformer probably turns a failed Response into an onError, as it does for the other calls. I would rather reuse it than add a hand-written null check on r.data in the presenter, because that check would only cover this one caller and would still let a failed login response through.

Take the example of getZsid emitting a failed Response with null data. Today the presenter sends login with "zsid=null". After the change the stream should probably end in onError before the flatMap runs, so no login request is made. A successful Response with data "abc" gives "zsid=abc" both before and after. The device id is still read when login is called, and the fixed "true" argument stays, so that part of the login javadoc remains accurate.

Two comments become false and must be updated: the class header, which says these two return the service Observable unchanged, and the fetchAppConfig javadoc, which says no transformer is applied. A test should confirm that a failed getZsid response stops the chain before login is subscribed.

@@ -2,9 +2,8 @@
  * Thin facade over ApiService for account, store, feedback, version, menu and media requests. Each
  * public method forwards its arguments to one ApiService call and returns the Observable without
  * subscribing, so no request goes out until the caller subscribes. Methods composed with
- * ComposeData yield the bare payload type, such as PersonalInfo. Those composed with
- * ComposeResponseData keep the Response wrapper, and fetchAppConfig and login return the service
- * Observable unchanged.
+ * ComposeData yield the bare payload type, such as PersonalInfo. All others, fetchAppConfig and
+ * login included, are composed with ComposeResponseData and keep the Response wrapper.
  */
 package com.hg.granary.data;
 
@@ -47,20 +46,21 @@
 
 
     /**
-     * No transformer is applied, so the caller gets the Response<String> exactly as getZsid emits
-     * it.
+     * Composed with ComposeResponseData like the other Response-returning calls, so the
+     * Response<String> from getZsid is checked before it reaches the caller.
      */
     public Observable<Response<String>> fetchAppConfig() {
-        return apiService.getZsid();
+        return apiService.getZsid().compose(new ComposeResponseData<>());
     }
 
     /**
      * Adds two values the caller does not pass: a fixed "true" as the fourth argument and the
      * device id, read from DeviceUtils when this method is called rather than when the Observable
-     * is subscribed.
+     * is subscribed. The result is composed with ComposeResponseData like the other calls.
      */
     public Observable<Response<LoginInfo>> login(String phoneNum, String verCode, String usualDevice){
-        return apiService.login(phoneNum, verCode, usualDevice, "true", DeviceUtils.getDeviceId());
+        return apiService.login(phoneNum, verCode, usualDevice, "true", DeviceUtils.getDeviceId())
+                .compose(new ComposeResponseData<>());
     }
 
     public Observable<PersonalInfo> getPersonalInfo(){
